The language chooser lets its host say which languages to offer, but not which to leave out. A host that wants the usual eight minus one has to pass its own copy of the whole list, and that copy goes stale when the built-in one changes. Please accept an optional string list argument named "excludedLanguages", holding language names as they are spelled in the existing lists. Those names should not appear in the grid, whether the languages come from the host or from the default. The remaining order stays the same. If the exclusion would leave nothing to choose, ignore it. Hosts that don't pass it see no change.

Today the fragment reads two things from its arguments that shape its behaviour: the finishActivity flag and the supportedLanguages list. When the view is created, it clears languages and then takes one of two paths. If supportedLanguages has items, each name goes through LocaleUtils.createLanguageItem and the result is added. Otherwise eight local variables are built, one per hard-coded name, and added one after another. A host can therefore replace the whole list or accept the whole default, with nothing in between.

That gap matters because the default names exist only as string literals inside onCreateView. A host that wants everything but Somali has to write out the other seven names itself. If a ninth language later joins the default, that host silently stays on its seven, and nothing in the code ties the two lists together. An exclusion states the actual intent, which is to show the usual languages except these, and it keeps following the default as it grows.

The argument should be a string list under the key excludedLanguages, read in onCreate right beside supportedLanguages with the same getStringArrayList call. It carries names, not codes, because names are what supportedLanguages already holds and what createLanguageItem takes. Filtering by name also lets me drop an entry before any LanguageItem is built for it, so I need no assumption about what code a given name maps to.

The filter has to cover both sources. If it applied only to the default, a host passing both lists would get an excluded language anyway, which would be surprising. The simplest way to guarantee this is to pick the source first and filter second, in one place. The eight separate variables get in the way here: guarding each of them with its own condition would mean eight near-identical checks, plus another inside the loop. So the default names become a constant list, DEFAULT_LANGUAGES, in the order they are added now, and one loop builds the items from whatever names remain.

I put the choice of names into a small private method, resolveOfferedLanguages, which returns strings and touches no views. It keeps the existing Checks.hasItems test on supportedLanguages, so an empty or absent list still means the default. When excludedLanguages has no items, it returns the chosen source as it stands. Otherwise it copies the source into a new ArrayList and calls removeAll on the copy.

The copy is essential. DEFAULT_LANGUAGES comes from Arrays.asList, which is fixed in size, so removing from it directly would throw. Removing from supportedLanguages directly would shrink the field itself, and on a second onCreateView of the same fragment the method would start from the already reduced list. With a copy, every view creation begins from the same inputs, which fits the way languages is cleared just before it is refilled.

Some concrete inputs help. With no supportedLanguages and excludedLanguages holding Somali and French, the present lines ignore the extra argument and the list becomes English, Hindi, Spanish, Somali, Swahili, Amharic, French, Tigrinya. Under the new lines it becomes English, Hindi, Spanish, Swahili, Amharic, Tigrinya. With supportedLanguages holding Hindi, English and Spanish and excludedLanguages holding English, the present lines give all three, while the new ones give Hindi and then Spanish. In both cases the survivors keep their relative order, because removeAll on an ArrayList does not reorder anything.

The awkward case is an exclusion that removes everything, for instance supportedLanguages holding only English and excludedLanguages holding English as well. An empty grid would be a dead end, since there would be no language to pick. I considered falling back to the default list there, but that could offer languages the host deliberately left out of supportedLanguages. Returning the unfiltered source is the milder choice: the user sees what the host declared as supported, exactly as if no exclusion had been given. So that input still yields English.

Matching is exact, by string equality. A name that is not in the source, such as a misspelling or different capitalisation, removes nothing and raises no error. I could compare without regard to case, but the names passed to createLanguageItem are used verbatim, and it probably depends on their spelling, so a looser rule here would only blur what a valid name is. If the same name appears twice in supportedLanguages and is excluded, both occurrences go, which is the sensible reading.

Existing callers should notice nothing. ChooseLanguageActivity creates the fragment through its no-argument constructor, and that keeps working. Without the new key, getStringArrayList returns null, and without any arguments the field is never assigned, so both situations take the early return. The same names in the same order then go to createLanguageItem with the same localeCode. Whether that activity passes its own extras on to the fragment still has to be checked before a caller can set the option through an intent; the fragment only promises to honour its own arguments.

A few comments need to follow the behaviour. The one in onCreate lists what stays unset when there are no arguments, so excludedLanguages belongs there next to supportedLanguages. The overview at the top describes how the list is built and should mention that excluded names are left out. The remark that localeCode reaches every createLanguageItem call below remains correct, as there is now a single call inside the loop. The only new import is java.util.Arrays.

Tests should pin down the names that reach the grid: the full default order with no arguments, the default minus two names, a host list minus one, an unknown name that changes nothing, and an exclusion covering the entire source that is ignored. One more case is worth having: creating the view twice on the same fragment with an exclusion set, and expecting the same list both times. That guards the copy when the exclusion covers the whole host list, because filtering the field in place would leave it empty and send the second creation to the default, while a smaller exclusion gives the same names both times either way.

@@ -2,7 +2,8 @@
  * Builds the language list, shows it in a two-column grid and applies the user's choice. onCreate
  * reads the arguments and unwraps the activity context. onCreateView turns each supported language
  * name, or a fixed list of eight names when none are given, into a LanguageItem for the current
- * locale. It then hands the list to ChooseLanguageAdapter with this fragment as the listener. Each
+ * locale, leaving out any names the host excludes. It then hands the list to
+ * ChooseLanguageAdapter with this fragment as the listener. Each
  * selection rewires the continue button; a tap sets the language, opens the login screen unless
  * finishActivity is set, and finishes the host.
  */
@@ -35,10 +36,18 @@
 import com.callevik.android.utils.locale.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseLanguageFragment extends InjectableChooseLanguageFragment
         implements ChooseLanguageAdapter.OnLanguageSelectedListener {
+
+    /**
+     * Names offered when no supported languages were passed in, in the order they are shown.
+     */
+    private static final List<String> DEFAULT_LANGUAGES = Arrays.asList(
+            "English", "Hindi", "Spanish", "Somali",
+            "Swahili", "Amharic", "French", "Tigrinya");
 
     @BindView(R.id.language_recycler_view) RecyclerView languageRecyclerView;
     @BindView(R.id.choose_language_text) TextView chooseLanguageTextView;
@@ -53,10 +62,33 @@
     private boolean finishActivity;
     private ArrayList<String> supportedLanguages;
     /**
+     * Optional names to leave out of the grid, spelled as in the supported or default list. Null
+     * when the host excludes nothing.
+     */
+    private ArrayList<String> excludedLanguages;
+    /**
      * Set in onCreate only when arguments exist, otherwise it stays null. Both onCreateView and
      * the continue button use it.
      */
     Context activityContext;
+
+    /**
+     * The names to put in the grid: the supported languages, or the default list when none were
+     * passed in, without the excluded ones. The order is kept. An exclusion that would remove
+     * every name is ignored, since an empty grid leaves the user no language to pick.
+     */
+    private List<String> resolveOfferedLanguages() {
+        List<String> candidates = Checks.hasItems(supportedLanguages)
+                ? supportedLanguages : DEFAULT_LANGUAGES;
+        if (!Checks.hasItems(excludedLanguages)) {
+            return candidates;
+        }
+
+        // Filters a copy, so the next onCreateView starts from the full list again.
+        List<String> offered = new ArrayList<>(candidates);
+        offered.removeAll(excludedLanguages);
+        return offered.isEmpty() ? candidates : offered;
+    }
 
     private void setupRecyclerView() {
         // A new adapter is built on each onCreateView so it is attached to the freshly bound
@@ -110,11 +142,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, finishActivity stays false, supportedLanguages stays null and
-        // activityContext is never set.
+        // Without arguments, finishActivity stays false, supportedLanguages and excludedLanguages
+        // stay null and activityContext is never set.
         if (getArguments() != null) {
             finishActivity = getArguments().getBoolean("finishActivity", false);
             supportedLanguages = getArguments().getStringArrayList("supportedLanguages");
+            excludedLanguages = getArguments().getStringArrayList("excludedLanguages");
             activityContext = UiUtils.unwrapContext(getContext());
         }
     }
@@ -130,31 +163,9 @@
         // Clearing first keeps the list from doubling when the view is created again for the same
         // fragment.
         languages.clear();
-        if (Checks.hasItems(supportedLanguages)) {
-            for (int i = 0; i < supportedLanguages.size(); i++) {
-                LanguageItem languageItem = LocaleUtils.createLanguageItem(supportedLanguages.get(i), localeCode);
-                languages.add(languageItem);
-            }
-        }
-        else {
-            // Default list when no supported languages were passed in
-            LanguageItem languageEnglish = LocaleUtils.createLanguageItem("English", localeCode);
-            LanguageItem languageHindi = LocaleUtils.createLanguageItem("Hindi", localeCode);
-            LanguageItem languageSpanish = LocaleUtils.createLanguageItem("Spanish", localeCode);
-            LanguageItem languageSomali = LocaleUtils.createLanguageItem("Somali", localeCode);
-            LanguageItem languageSwahili = LocaleUtils.createLanguageItem("Swahili", localeCode);
-            LanguageItem languageAmharic = LocaleUtils.createLanguageItem("Amharic", localeCode);
-            LanguageItem languageFrench = LocaleUtils.createLanguageItem("French", localeCode);
-            LanguageItem languageTigrinya = LocaleUtils.createLanguageItem("Tigrinya", localeCode);
-
-            languages.add(languageEnglish);
-            languages.add(languageHindi);
-            languages.add(languageSpanish);
-            languages.add(languageSomali);
-            languages.add(languageSwahili);
-            languages.add(languageAmharic);
-            languages.add(languageFrench);
-            languages.add(languageTigrinya);
+        for (String languageName : resolveOfferedLanguages()) {
+            LanguageItem languageItem = LocaleUtils.createLanguageItem(languageName, localeCode);
+            languages.add(languageItem);
         }
 
         // Must follow filling the list and binding the views, because the adapter reads languages
